BattleClient repeats the same knowledge in several places. The private APK path is rebuilt three times, and the game-center package name and service action are spelled out again at every bind. The manifest lookup for app id and channel is written twice, and so is the background open-state check. The "launch the pending game center, then clear the flag" sequence also appears twice. Any change to one of these, such as a renamed package or APK file, has to be made in several places. Missing one would leave the install check, the copy and the installer using different files. Each piece should live in one place, and behaviour should stay exactly the same.

The class does one job: it connects a game to the game center. That job is built from a few fixed facts. There is the file name of the bundled APK in private storage, the package name "com.gallalia.gk", the service action "com.gallalia.gk.IBattleClient", and the two manifest keys TYP_APPID and TYP_CHANNEL. Today each fact is written out at every place that needs it, not referred to. The path `context.getFilesDir().getAbsolutePath() + "/bibi.apk"` is built in checkApkVersionCode, in installAPK and in initBattleClient. The last of these splits the literal over two lines. These three must agree, because the version check reads the archive that the copy wrote, and the installer opens that same file. A typo in one of them would not fail loudly. The version check would get a null archive, treat it as version 0 and quietly decide that no install is needed.

The service binding is worse. registerActivity builds `new Intent("com.gallalia.gk.IBattleClient").setPackage("com.gallalia.gk")` four times. In the live-binder branch it binds inside the try after unbinding, and then binds once more after the try. The not-alive branch binds once. When I read the control flow closely, both branches of the inner if end with the same bind call. Only the alive branch first does an unbind and a bind that are allowed to fail. So the nesting hides a simple structure: if the binder is alive, try to unbind and rebind, and then bind in every case.

The manifest lookup is copied twice. getIsOpenGameCenterFromServer and startGameCenterActivity both chain through getApplicationContext, getPackageManager and getApplicationInfo with GET_META_DATA. Each one does it separately for the app id and again for the channel, so every caller asks the package manager for the same ApplicationInfo twice. initBattleClient also has two identical anonymous threads that only call getIsOpenGameCenterFromServer. Finally, the pending-launch sequence of startGameCenterActivity followed by `isGameCenterRunning = false` appears in both initBattleClient and register.

I want each of these in one place, without changing anything a caller or the game center can observe. I add constants APK_FILE_NAME, GAME_CENTER_PACKAGE and BATTLE_SERVICE_ACTION next to mUrl. I also add a few private helpers: getApkPath(Context), getGameMetaData(), refreshOpenStateInBackground(), launchPendingGameCenter() and bindBattleService(Activity). The string values do not change. The game center rests on the package name and action, and saved state probably rests on the file name. The typ preferences and the isOpen key stay untouched.

getApkPath stays static and takes the Context, the same way the current call sites use whatever context they were given. installAPK and checkApkVersionCode use their parameter, and initBattleClient uses its activity. I deliberately do not switch any of them to mContext, because that would change which directory is used if a caller ever passed a different context. copyApkFile keeps calling openFileOutput with file.getName(), and that name is still APK_FILE_NAME, so the file written is the file later read.

getGameMetaData returns the metaData Bundle and declares PackageManager.NameNotFoundException. The two call sites handle errors differently, and I keep both. getIsOpenGameCenterFromServer catches Exception, so a missing TYP_CHANNEL entry still ends in its catch, since `metaData.get("TYP_CHANNEL")` is null and toString throws. startGameCenterActivity catches only NameNotFoundException, so for a missing channel the NullPointerException still escapes exactly as it does now. The order of reads stays the same: the app id first, then the channel. The only difference is that the ApplicationInfo is fetched once per caller, not twice. That is the same object reached by the same path, so the values cannot differ. This needs an import of android.os.Bundle.

For the pending launch, launchPendingGameCenter returns a boolean that says whether it launched. Then initBattleClient can replace `if (isGameCenterRunning) { ... } else {` with `if (!launchPendingGameCenter()) {` and keep its body and indentation. I considered flattening the else into an early return. That would reindent the whole body for no gain in meaning, so I keep the branch. Inside the helper the order is still startGameCenterActivity first and the flag reset second. The flag is public and static, and InstallReceiver sets it, so its name and type stay. In register the else branch just calls the helper and ignores the result.

In checkApkVersionCode I also simplify the loop while I swap in the path helper. I use an enhanced for over `pm.getInstalledPackages(0)`, reuse `pm` for getPackageArchiveInfo in place of a second context.getPackageManager() call, and return `newVersionCode > oldVersionCode` in place of the if/else. That expression is exactly the negation of `newVersionCode <= oldVersionCode`. Take a bundled archive at version 12 against an installed 10. The current code reaches the else and returns true, and the new code computes 12 > 10, which is true. At 10 against 10, both give false. If the archive is missing, archive is null, newVersionCode is 0, and with installed version 5 both return false. When no package matches, the loop ends and both return true. The XLog lines and the existing example comment stay as they are.

registerActivity keeps its first-bind branch: it sets mRegisterSuccess to false, stores mAct and binds, now through bindBattleService. The else branch becomes "if alive, try { unbind; bind } catch", followed by one unconditional bind. Consider a live binder. The current code calls unbind, bind and bind, and so does the new one. Now a dead binder. The current code calls bind once, and the new code skips the if and calls bind once. If unbindService throws inside the try, the current code skips the inner bind and still runs the bind after the try. The new code does the same. I extend the comment so it says plainly that both paths end with a bind request. The setFloatWindowVisiable call after the branch is untouched.

In initBattleClient the two thread blocks become refreshOpenStateInBackground calls. The early return after a cached false stays where it is, and the path variable becomes `new File(getApkPath(context))`. I update the comment above the pending check so it also says the launch happens there. The rest of the comment still holds, because a pending launch still skips the open check and the copy. The handler creation, the default uncaught exception handler and closeDialog all stay ahead of that check, as today.

In startGameCenterActivity the first argument of the ComponentName becomes GAME_CENTER_PACKAGE. The activity class name string stays literal, because it is used only there. The game_info array keeps its order: package, activity class, appId, channel. With an unknown package name, NameNotFoundException still leaves appId at 0 and channel empty, so the extra is the package name, the class name, "0" and "".

Nothing public changes. getInstance, initBattleClient, register, startGameCenterActivity, mActivityClass, FLAG_START_GAME and isGameCenterRunning keep their signatures and meaning. The test constructs the client, nulls mActivityClass, registers with an empty Intent and checks version, participants, uid and room, so it should see the same results. The example activity's register call with FLAG_START_GAME and battleversion 3 still reaches registerActivity and the same bind.

A test should pin a few things down. The path used for the copy and the path handed to the installer should both end in "/bibi.apk" under the files directory. With isGameCenterRunning set to true, initBattleClient should attempt the launch, reset the flag to false and not touch the APK file or the typ preferences. On a second registerActivity with a live binder, the test should record one unbind followed by two binds with the intent action and package unchanged. With a dead binder it should record exactly one bind.

@@ -21,6 +21,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
@@ -71,6 +72,21 @@
 	private static final String mUrl = "http://vs.example/api/?method=channel_switch.channel_open";
 	
 	/**
+	 * File name of the bundled game-center APK inside the app's private files directory.
+	 */
+	private static final String APK_FILE_NAME = "bibi.apk";
+	
+	/**
+	 * Package of the game center, which also hosts the battle service.
+	 */
+	private static final String GAME_CENTER_PACKAGE = "com.gallalia.gk";
+	
+	/**
+	 * Action used to bind the battle service of the game center.
+	 */
+	private static final String BATTLE_SERVICE_ACTION = "com.gallalia.gk.IBattleClient";
+	
+	/**
 	 * Activity used to bind and unbind the service and to show the submit dialog. It is set only
 	 * in registerActivity, when no activity or proxy is stored yet.
 	 */
@@ -158,47 +174,28 @@
 	 */
 	private boolean checkApkVersionCode(Context context) {
 		
-		PackageInfo pi = null;
-		
 		PackageManager pm = context.getPackageManager();
 		
-		List<PackageInfo> apps = pm.getInstalledPackages(0);
-		
-		int oldVersionCode = 0;
-		
-		// 存放内部APK的路径
-		final String fileName = context.getFilesDir().getAbsolutePath()
-				+ "/bibi.apk";
-		
 		// Scans the installed packages for the game-center package and decides on the first match.
-		for (int i = 0; i < apps.size(); i++) {
-			
-			pi = apps.get(i);
-			
-			if (pi.packageName.equals("com.gallalia.gk")) {
+		for (PackageInfo pi : pm.getInstalledPackages(0)) {
+			
+			if (pi.packageName.equals(GAME_CENTER_PACKAGE)) {
 				
 				// The bundled APK's version is read from the file. A missing or unparsable archive
 				// counts as 0, which means no install is needed.
-				PackageInfo archive = context.getPackageManager().getPackageArchiveInfo(fileName,
+				PackageInfo archive = pm.getPackageArchiveInfo(getApkPath(context),
 						PackageManager.GET_ACTIVITIES);
 				int newVersionCode = archive == null ? 0 : archive.versionCode;
 				
 				XLog.d("newVersionCode = " + newVersionCode);
 				
-				oldVersionCode = pi.versionCode;
+				int oldVersionCode = pi.versionCode;
 				
 				XLog.d("oldVersionCode = " + oldVersionCode);
 				// Example: bundled 12 against installed 10 returns true (install). 10 against 10
 				// returns false.
-				if (newVersionCode <= oldVersionCode) {
-					
-					return false;
-				} else {
-					
-					return true;
-				}
-			}
-			
+				return newVersionCode > oldVersionCode;
+			}
 		}
 		
 		// The package is not installed, so an install is requested.
@@ -252,6 +249,57 @@
 	}
 	
 	/**
+	 * Path of the bundled game-center APK inside the given context's private files directory.
+	 */
+	private static String getApkPath(Context context) {
+		
+		return context.getFilesDir().getAbsolutePath() + "/" + APK_FILE_NAME;
+	}
+	
+	/**
+	 * Manifest metadata of the game, which holds TYP_APPID and TYP_CHANNEL.
+	 */
+	private Bundle getGameMetaData() throws PackageManager.NameNotFoundException {
+		
+		return mContext.getApplicationContext()
+				.getPackageManager()
+				.getApplicationInfo(mContext.getPackageName(),
+						PackageManager.GET_META_DATA).metaData;
+	}
+	
+	/**
+	 * Asks the server on a new thread whether the game center is open.
+	 */
+	private void refreshOpenStateInBackground() {
+		
+		new Thread() {
+			public void run() {
+				
+				getIsOpenGameCenterFromServer();
+			}
+		}.start();
+	}
+	
+	/**
+	 * Launches the game center when a launch is pending, then clears the pending flag.
+	 * 
+	 * @return true when a pending launch was started
+	 */
+	private boolean launchPendingGameCenter() {
+		
+		if (!isGameCenterRunning) {
+			
+			return false;
+		}
+		
+		startGameCenterActivity();
+		
+		isGameCenterRunning = false;
+		
+		return true;
+	}
+	
+	/**
 	 * 从服务端获取是否开启游戏中心
 	 */
 	private void getIsOpenGameCenterFromServer() {
@@ -259,14 +307,9 @@
 		try {
 			// Reads the TYP_APPID and TYP_CHANNEL metadata from the manifest. A missing channel
 			// entry throws and lands in the catch below.
-			int appId = mContext.getApplicationContext()
-					.getPackageManager()
-					.getApplicationInfo(mContext.getPackageName(),
-							PackageManager.GET_META_DATA).metaData.getInt("TYP_APPID");
-			String channel = mContext.getApplicationContext()
-					.getPackageManager()
-					.getApplicationInfo(mContext.getPackageName(),
-							PackageManager.GET_META_DATA).metaData.get("TYP_CHANNEL").toString();
+			Bundle metaData = getGameMetaData();
+			int appId = metaData.getInt("TYP_APPID");
+			String channel = metaData.get("TYP_CHANNEL").toString();
 			String url = mUrl;
 			// Example: appId 7 and channel abc append &appid=7&channel=abc to the base query.
 			url = url.concat("&appid=").concat(appId + "");
@@ -335,7 +378,7 @@
 		}
 		
 		// 存放内部APK的路径
-		String fileName = context.getFilesDir().getAbsolutePath() + "/bibi.apk";
+		String fileName = getApkPath(context);
 		
 		File file = new File(fileName);
 		
@@ -405,6 +448,15 @@
 		}
 	};
 	
+	/**
+	 * Binds the battle service of the game center through the given activity.
+	 */
+	private void bindBattleService(Activity context) {
+		
+		context.bindService(new Intent(BATTLE_SERVICE_ACTION).setPackage(GAME_CENTER_PACKAGE),
+				serviceConnection, Context.BIND_AUTO_CREATE);
+	}
+	
 	private void registerActivity(final Activity context) {
 		
 		// First bind, or no proxy yet: store the activity and bind. The proxy arrives later in
@@ -414,33 +466,27 @@
 			mRegisterSuccess = false;
 			mAct = context;
 			
-			context.bindService(new Intent("com.gallalia.gk.IBattleClient").setPackage("com.gallalia.gk"),
-					serviceConnection, Context.BIND_AUTO_CREATE);
+			bindBattleService(context);
 			
 		} else {
 			
 			// Rebinds through the given activity, while the existing proxy applies the
-			// float-window visibility right away.
+			// float-window visibility right away. A live binder is first unbound and bound again;
+			// either way the activity ends with a bind request.
 			if (mBattleClient.asBinder().isBinderAlive()) {
 				
 				try {
 					
 					context.unbindService(serviceConnection);
 					
-					context.bindService(new Intent("com.gallalia.gk.IBattleClient").setPackage("com.gallalia.gk"),
-							serviceConnection, Context.BIND_AUTO_CREATE);
+					bindBattleService(context);
 					
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				
-				context.bindService(new Intent("com.gallalia.gk.IBattleClient").setPackage("com.gallalia.gk"),
-						serviceConnection, Context.BIND_AUTO_CREATE);
-			} else {
-				
-				context.bindService(new Intent("com.gallalia.gk.IBattleClient").setPackage("com.gallalia.gk"),
-						serviceConnection, Context.BIND_AUTO_CREATE);
-			}
+			}
+			
+			bindBattleService(context);
 			
 			try {
 				
@@ -632,14 +678,8 @@
 		
 		closeDialog();
 		
-		// A pending launch skips the open check and the APK copy.
-		if (isGameCenterRunning) {
-			
-			startGameCenterActivity();
-			
-			isGameCenterRunning = false;
-			
-		} else {
+		// A pending launch is started here and skips the open check and the APK copy.
+		if (!launchPendingGameCenter()) {
 			
 			SharedPreferences sp = mContext.getSharedPreferences("typ",
 					Context.MODE_PRIVATE);
@@ -653,29 +693,16 @@
 				
 				if (!isOpenGameCenter) {
 					
-					new Thread() {
-						public void run() {
-							
-							getIsOpenGameCenterFromServer();
-						}
-					}.start();
+					refreshOpenStateInBackground();
 					return;
 				}
 				
 			} else {
 				
-				new Thread() {
-					public void run() {
-						
-						getIsOpenGameCenterFromServer();
-					}
-				}.start();
-			}
-			
-			final String fileName = context.getFilesDir().getAbsolutePath()
-					+ "/bibi.apk";
-			
-			File f = new File(fileName);
+				refreshOpenStateInBackground();
+			}
+			
+			File f = new File(getApkPath(context));
 			
 			// After a successful delete the file no longer exists, so the APK is rewritten from
 			// the raw resource on each such init.
@@ -759,12 +786,7 @@
 			
 		} else {
 			
-			if (isGameCenterRunning) {
-				
-				startGameCenterActivity();
-				
-				isGameCenterRunning = false;
-			}
+			launchPendingGameCenter();
 		}
 		
 	}
@@ -830,7 +852,7 @@
 		}
 		
 		Intent intent = new Intent();
-		ComponentName name = new ComponentName("com.gallalia.gk",
+		ComponentName name = new ComponentName(GAME_CENTER_PACKAGE,
 				"com.gallalia.gk.app.MainActivity");
 		intent.setComponent(name);
 		intent.setAction(Intent.ACTION_VIEW);
@@ -842,12 +864,9 @@
 		int appId = 0;
 		String channel = "";
 		try {
-			appId = mContext.getApplicationContext().getPackageManager()
-					.getApplicationInfo(mContext.getPackageName(),
-							PackageManager.GET_META_DATA).metaData.getInt("TYP_APPID");
-			channel = mContext.getApplicationContext().getPackageManager()
-					.getApplicationInfo(mContext.getPackageName(),
-							PackageManager.GET_META_DATA).metaData.get("TYP_CHANNEL").toString();
+			Bundle metaData = getGameMetaData();
+			appId = metaData.getInt("TYP_APPID");
+			channel = metaData.get("TYP_CHANNEL").toString();
 		} catch (PackageManager.NameNotFoundException e) {
 			
 			e.printStackTrace();
